The full-screen image viewer can only show two pictures: the "immagine" extra and, optionally, "immagine2". An event with a longer gallery or a multi-page poster has no way to show the rest, because anything beyond the second URL has nowhere to go. The viewer should also accept an optional string array extra named "immagini" and stack those images, in order, below the first two on the same black, zoomable page, skipping blank entries. Callers that pass only the existing two extras must see exactly the page they get today.

Today onCreate reads two string extras, "immagine" and "immagine2", and builds an inline HTML page by string concatenation. The first image is always written. Its URL goes through TextUtils.htmlEncode when it is non-null, and otherwise the literal null is concatenated into the src. The second image is appended after a br only when immagine2 is non-null and non-empty. The page is then handed to loadDataWithBaseURL. The limit of two is built into the code: there is a field for each image and a hand-written if for the second, and there is no path for a third.

I want the activity to accept any number of further images without breaking the two-extra contract. EventFragment starts this activity with its own intent, and EventTest builds it with Robolectric from an intent. Those callers probably set only the existing extras, so both keys and their meaning stay exactly as they are. The new input is an optional string array under "immagini", read with getStringArrayExtra into a new field next to the other two. When it is absent the field is null and nothing extra is rendered.

Another approach would replace immagine2 with the array entirely, or fold both string extras into one list. That would change what current callers get, or make them pass the data differently, so I am keeping the string extras and making the array purely additive. The array images come after immagine2 in the page, so the order on screen is the first image, then the second, then the array entries in array order.

The markup for a following image, a br and then a full-width img with an escaped src, would now be written in two places. I am moving it into one small private helper, imageTag, which the immagine2 branch and the loop over the array both call. It produces exactly the string the immagine2 branch produces today: the same width attribute, the same double space before src, and the same escaping. The page for two images therefore does not change by a single character. I am leaving the first image's line alone, including its null handling, because it has no leading br and its behaviour for a missing extra is not part of this task.

Entries in the array are filtered by the same rule the second image already follows. A null or empty string is skipped rather than turned into an empty src or a "null" src, so a caller can pass a padded array without producing broken image boxes. Each kept URL goes through htmlEncode, just like immagine2. I am deliberately keeping the array independent of immagine2: if immagine2 is empty but the array has entries, those entries still appear straight after the first image.

Here is an example. Take immagine "a.jpg", immagine2 "b.jpg" and immagini containing "c.jpg", an empty string and "d&e.jpg". Under the present code the body holds the img for a.jpg and then br plus the img for b.jpg, and the array is ignored. Under the new code the body holds a.jpg, then b.jpg, then c.jpg, then an img whose src is "d&amp;e.jpg", and the empty entry produces nothing. Now take only immagine "a.jpg" with no other extras. Both versions give the same single img followed by the closing body tag.

Besides reading the extra and building the markup, only the header comment needs updating, since it says the activity shows one or two images from two named extras. The comment above the immagine2 check stays accurate, and I am adding a short comment over the loop to describe the array's ordering and the skipping rule.

A test should launch the activity with an intent carrying all three extras and check the HTML that was loaded. Robolectric's WebView shadow probably exposes the last loaded data for this. The test should pin down four things: the array images appear after the second image and in array order, empty entries are dropped, special characters are escaped, and an intent without "immagini" produces the same markup as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one or two images full-width on a black page inside a WebView with pinch zoom. The image
- * URLs come from the "immagine" and "immagine2" extras and are written into inline HTML loaded
- * as it is with loadDataWithBaseURL.
+ * Shows one or more images full-width on a black page inside a WebView with pinch zoom. The image
+ * URLs come from the "immagine" and "immagine2" extras, plus any entries of the optional
+ * "immagini" string array extra, and are written into inline HTML loaded as it is with
+ * loadDataWithBaseURL.
  */
 package com.torsafen.festivalmind.activities;
 
@@ -19,6 +20,7 @@
 	
 	String immagine;
 	String immagine2;
+	String[] immagini;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
 		Intent intent = getIntent();
 		immagine = intent.getStringExtra("immagine");
 		immagine2 = intent.getStringExtra("immagine2");
+		immagini = intent.getStringArrayExtra("immagini");
 
 		WebView cover = (WebView) findViewById(R.id.webview);
 
@@ -47,12 +50,27 @@
 		customHtml+="<img width=\"100%\"  src=\"" + (immagine != null ? TextUtils.htmlEncode(immagine) : null) + "\" />";
 		// The second image is added only when its extra is present and non-empty.
 		if (immagine2 != null && !immagine2.isEmpty())
-			customHtml+="<br /><img width=\"100%\"  src=\"" + TextUtils.htmlEncode(immagine2) + "\" />";
+			customHtml+=imageTag(immagine2);
+		// Further images from the "immagini" array follow in array order; null or empty entries
+		// are skipped.
+		if (immagini != null) {
+			for (String extra : immagini) {
+				if (extra != null && !extra.isEmpty())
+					customHtml+=imageTag(extra);
+			}
+		}
 		customHtml+="</body></html>";
 		
 		cover.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
 
 		
+	}
+
+	/**
+	 * Builds the markup for an image placed below a previous one, with its URL HTML-escaped.
+	 */
+	private String imageTag(String url) {
+		return "<br /><img width=\"100%\"  src=\"" + TextUtils.htmlEncode(url) + "\" />";
 	}
 
 	@Override
